When an update download breaks off, the replay button fetches the whole APK again from the first byte, although the part already received is still on the device. On a weak connection a large update may never finish. Replay should carry on from where the download stopped, with the percentage continuing from there, and fall back to a full download whenever the server's file has changed or cannot be confirmed as the same. A download that ends short of its announced size should offer replay instead of opening the installer. Pressing replay while a download runs should do nothing. A fresh start still fetches everything.

The "replay" action and the "start" action both end in the same call, `startDownload(url)`. That method sets `totalSize` to -1 and `downloadedSize` to 0, issues a plain GET, and opens the target with `new FileOutputStream(path)`, which truncates whatever is there. So a replay throws away every byte the failed attempt wrote. Nothing forces this: the error path only closes the streams and posts `showReplayNotification`, leaving the partial file where it was.

Take a 12,000,000 byte APK whose connection times out after 3,000,000 bytes. Today replay empties the file and asks for all 12,000,000 again, and if the connection drops at about the same point each time, the user never gets further. With the new lines the request carries `Range: bytes=3000000-`, the server answers 206 with 9,000,000 bytes, and they are appended to the 3,000,000 already stored.

A range request alone is not safe, because the APK on the server may have been replaced between the two attempts. Joining the head of one build to the tail of another gives a broken file. I therefore keep a validator from the response that began the file and send it back as `If-Range`. A server whose file has changed then answers 200 with the full body, and the code treats that as a new download. A strong ETag comes first, then `Last-Modified`; a weak ETag, one starting with `W/`, is not allowed in `If-Range`, so I skip it.

If the response had neither validator, or no positive content length, I do not resume at all. I could compare sizes only, but two builds can have equal length, and a full download is what the user gets today anyway. The feature gives up quietly rather than guess.

The validator and the total live in fields of the service, not in saved settings. After an error the worker only posts the replay notification and does not stop the service, so the same instance normally receives the "replay" and still has `url`, `cacheFileName` and now the partial file's details. Storing them across process death would require saving the URL too, which is a separate piece of work. A fresh "start" forgets these details first, since it may name another URL or file.

How far the file got is read from its length on disk rather than from `downloadedSize`. The stream is unbuffered, so the length is what was really written, and a file deleted in the meantime has length 0 and leads to a full download. If the length is equal to or above the known total, as when closing the stream fails after the last byte, I also start over, because a range beginning at the end could not be satisfied.

The 206 needs its own check. `continuesPartialFile` requires the `Content-Range` to begin at the offset I asked for and to end in the total I remember. For the example that is `bytes 3000000-11999999/12000000`. Anything else, including an unknown total written as `*`, makes the worker forget the partial file and fail, so the next replay fetches everything. A 416 is handled in the same way. Other error statuses keep the partial file, since a passing server fault says nothing about its contents.

There is a trap in the size bookkeeping. On a 206, `getContentLength()` gives only the remaining 9,000,000, and the present code hands that value to both `totalSize` and `UserStore.setFileLength`. Something else probably compares that saved length with the finished file, so it must stay the full 12,000,000. In the append case I leave `totalSize` at the remembered total set before the thread starts, and only a full response reads the content length.

The poller needs care as well. According to its comment it builds the notification only while the count is zero, and equal counters end the loop. A resumed download begins at 3,000,000, so the first tick would leave the error views in place. `startDownload` therefore calls `showNotification` itself when the offset is above zero, and the tick queued straight after can draw 25% because the total is already known. When the server answers with a full body instead, I clear `downloadedSize` before assigning the new `totalSize`, so that an old count cannot happen to equal a new total and end the loop.

Appending also makes a double press dangerous. Today two quick replays start two workers that write the same bytes at the same positions, which is wasteful but mostly harmless. Two appending workers would interleave and ruin the file. A `downloading` flag, touched only on the main thread, is set in `startDownload` and cleared when the replay button is offered; a "replay" that arrives in between is ignored. I leave "start" unguarded, as it is now.

That is also why I move the transfer into its own method instead of patching the body of `run()`. At present the catch blocks post the error state before the `finally` block closes the file. With `downloadFile` owning the streams, they are closed by the time the caller catches the exception, so no replay can append to a file that is still open. The two catch blocks did the same thing, and `ClientProtocolException` is an `IOException`, so one is enough.

The loop's end needs one more check. If `read` returns -1 early, say at 5,000,000 of 12,000,000, the present code goes on to `finishDownload()` and opens the installer on a truncated APK. The new lines compare the two counters and throw, which leads to the replay button, and now replay can fetch just the missing 7,000,000. A response without a length still takes the bytes read as its total, and a cancelled download returns before the comparison, so stopping is not reported as an error.

Other code asks whether a service of this class is running, by class name. The class keeps its name, and the service still stops after a successful download and stays alive after a failed one, so those checks get the answers they get now. The installer step keeps opening the same path; it only takes it from the shared helper so that the resume code and the installer cannot drift apart.

A test against a small local server should cut the connection after a known number of bytes and press replay, then check the `Range` and `If-Range` headers, that the final file is identical byte for byte, and that the saved length is the full size. Further cases should cover a changed ETag answered with 200, a missing validator, a 416, a `Content-Range` with the wrong start, a body that ends early, and two replays in quick succession leading to a single request.

@@ -4,7 +4,8 @@
  * while progressHandler polls them on the main thread every 1.5 seconds to draw notification 1000.
  * On success, main-thread steps cancel the notification, start the installer and stop the service.
  * On an HTTP or IO error, the notification switches to a replay button that sends "replay" back to
- * this service.
+ * this service. A replay continues the partial file when the server confirms that it still has the
+ * same APK, and otherwise downloads it from the beginning.
  */
 package com.pelrirex.xunjia.common.mine.settings.appupdate;
 
@@ -37,9 +38,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -58,11 +60,21 @@
 	private volatile long totalSize;
 	private volatile long downloadedSize;
 	/**
-	 * The URL and file name are kept from the last "start" so that "replay" can restart the
+	 * The URL and file name are kept from the last "start" so that "replay" can continue the
 	 * download without extras.
 	 */
 	private String url;
 	private String cacheFileName;
+	/**
+	 * The full size and the ETag or Last-Modified value of the response that began the partial
+	 * file. A null validator means that the file cannot be resumed.
+	 */
+	private volatile long partialTotal = -1;
+	private volatile String partialValidator;
+	/**
+	 * True from startDownload until the replay button is offered. Used on the main thread only.
+	 */
+	private boolean downloading;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -84,11 +96,14 @@
 				cancelled = false;
 				url = intent.getStringExtra("url");
 				cacheFileName = intent.getStringExtra("_cachefilename");
-				startDownload(url);
+				startDownload(url, false);
 			} else if (action.equals("stop")) {
 				stopDownload();
 			} else if (action.equals("replay")){
-				startDownload(url);
+				// Two workers appending to one file would corrupt it, so a second press is ignored.
+				if (!downloading) {
+					startDownload(url, true);
+				}
 			}
 		}
 		super.onStart(intent, startId);
@@ -97,8 +112,9 @@
 	/**
 	 * The polling loop. Equal counters end it and remove the notification. A count of zero builds
 	 * the notification again on each tick. Otherwise it redraws the percent and reschedules,
-	 * unless cancelled. At start, totalSize is -1 and downloadedSize is 0, so the first tick
-	 * builds the notification.
+	 * unless cancelled. At a full start, totalSize is -1 and downloadedSize is 0, so the first
+	 * tick builds the notification. A resumed download starts above zero, and startDownload
+	 * builds the notification for it.
 	 */
 	private Handler progressHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -131,106 +147,185 @@
 		this.stopSelf();
 	}
 
-	private void startDownload(final String url) {
-		// The counters are reset and tick 0 is queued before the thread starts. Because the main
+	private void startDownload(final String url, boolean resume) {
+		if (!resume) {
+			forgetPartialFile();
+		}
+		final long offset = resumableLength();
+		downloading = true;
+		// The counters are set and tick 0 is queued before the thread starts. Because the main
 		// looper handles this message before any error runnable the worker posts later, the
 		// notification exists before showReplayNotification touches it.
-		totalSize = -1;
-		downloadedSize = 0;
+		totalSize = offset > 0 ? partialTotal : -1;
+		downloadedSize = offset;
+		if (offset > 0) {
+			showNotification(context);
+		}
 		progressHandler.sendEmptyMessage(0);
 		new Thread() {
 			public void run() {
 				setName("Update_APK");
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpParams params = httpClient.getParams();
-				HttpConnectionParams.setConnectionTimeout(params, 10000);
-				HttpConnectionParams.setSoTimeout(params, 15000);
-				HttpGet get = new HttpGet(url);
-				InputStream inputStream = null;
-				FileOutputStream fos = null;
 				try {
-					HttpResponse httpResponse = ApacheHttpClientInstrumentation.execute(httpClient, get);
-					// Any status of 300 or more is turned into an IOException, which leads to the
-					// replay notification.
-					if (httpResponse.getStatusLine().getStatusCode() >= 300) {
-						throw new IOException("HTTP " + httpResponse.getStatusLine().getStatusCode());
-					}
-					HttpEntity httpEntity = httpResponse.getEntity();
-					totalSize = httpEntity.getContentLength();
-					
-					UserStore.setFileLength(UpdateAppService.this, Long.valueOf(totalSize));
-
-					AppUtils.logDebug("UpdateAppService","160726--------设置实际大小，mFileLength: "+totalSize);
-					downloadedSize = 0;
-					inputStream = httpEntity.getContent();
-					if (inputStream != null) {
-						File path = new File(UserSession.downloadDir,cacheFileName);
-						AppUtils.logDebug("UpdateAppService","path = " +path.getAbsoluteFile());
-						fos = new FileOutputStream(path);
-						byte buf[] = new byte[1024];
-						int temp = -1;
-						int progressSize = 0;
-						while ((temp = inputStream.read(buf)) != -1) {
-							fos.write(buf, 0, temp);
-							progressSize += temp;
-							downloadedSize = progressSize;
-							// Cancellation is checked after each 1,024-byte chunk, and the bytes
-							// already written stay in the file.
-							if (cancelled) {
-								break;
-							}
-						}
-						fos.flush();
-					}
-					if (fos != null)
-						fos.close();
-					// If no content length was given, the bytes read become the total. The
-					// poller's equality check then ends the loop, and installation follows.
+					downloadFile(url, offset);
 					if (!cancelled) {
-						if (totalSize < 0) {
-							totalSize = downloadedSize;
-						}
 						finishDownload();
 					}
-				} catch (ClientProtocolException e) {
+				} catch (IOException e) {
 					e.printStackTrace();
 					// The error state is posted to mainHandler because the notification and
-					// progressHandler are handled on the main thread.
+					// progressHandler are handled on the main thread. The file is closed by now,
+					// so a replay can append to it.
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							showReplayNotification();
 						}
 					});
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the worker thread. An offset above zero asks the server for the rest of the partial
+	 * file only. A normal return means that the file is complete or the download was cancelled.
+	 */
+	private void downloadFile(String url, long offset) throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, 10000);
+		HttpConnectionParams.setSoTimeout(params, 15000);
+		HttpGet get = new HttpGet(url);
+		if (offset > 0) {
+			// With If-Range, a server whose file has changed sends all of it with status 200.
+			get.addHeader("Range", "bytes=" + offset + "-");
+			get.addHeader("If-Range", partialValidator);
+		}
+		InputStream inputStream = null;
+		FileOutputStream fos = null;
+		try {
+			HttpResponse httpResponse = ApacheHttpClientInstrumentation.execute(httpClient, get);
+			int status = httpResponse.getStatusLine().getStatusCode();
+			// Any status of 300 or more is turned into an IOException, which leads to the
+			// replay notification.
+			if (status >= 300) {
+				if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					forgetPartialFile();
+				}
+				throw new IOException("HTTP " + status);
+			}
+			HttpEntity httpEntity = httpResponse.getEntity();
+			inputStream = httpEntity.getContent();
+			boolean append = offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+			if (!append) {
+				// The count is cleared first, so the poller never sees an old count that equals
+				// the new total.
+				forgetPartialFile();
+				downloadedSize = 0;
+				totalSize = httpEntity.getContentLength();
+			} else if (!continuesPartialFile(httpResponse, offset)) {
+				forgetPartialFile();
+				throw new IOException("Unexpected Content-Range");
+			}
+			// This is the size of the whole file, also when only the rest of it is sent.
+			UserStore.setFileLength(UpdateAppService.this, Long.valueOf(totalSize));
+
+			AppUtils.logDebug("UpdateAppService","160726--------设置实际大小，mFileLength: "+totalSize);
+			if (inputStream != null) {
+				File path = updateFile();
+				AppUtils.logDebug("UpdateAppService","path = " +path.getAbsoluteFile());
+				fos = new FileOutputStream(path, append);
+				if (!append) {
+					// Only now is the old content gone, so the new validator fits the file.
+					rememberPartialFile(httpResponse);
+				}
+				byte buf[] = new byte[1024];
+				int temp = -1;
+				long progressSize = append ? offset : 0;
+				while ((temp = inputStream.read(buf)) != -1) {
+					fos.write(buf, 0, temp);
+					progressSize += temp;
+					downloadedSize = progressSize;
+					// Cancellation is checked after each chunk of up to 1,024 bytes, and the
+					// bytes already written stay in the file.
+					if (cancelled) {
+						break;
+					}
+				}
+				fos.flush();
+				fos.close();
+			}
+			if (cancelled) {
+				return;
+			}
+			// If no content length was given, the bytes read become the total. The poller's
+			// equality check then ends the loop, and installation follows.
+			if (totalSize < 0) {
+				totalSize = downloadedSize;
+			} else if (downloadedSize < totalSize) {
+				throw new IOException("Incomplete download: " + downloadedSize + " of " + totalSize);
+			}
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							showReplayNotification();
-						}
-					});
-				} finally {
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (inputStream != null) {
-						// The request is aborted before the stream is closed, so the close does
-						// not wait to drain the rest of the response.
-						get.abort();
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}.start();
+				}
+			}
+			if (inputStream != null) {
+				// The request is aborted before the stream is closed, so the close does not wait
+				// to drain the rest of the response.
+				get.abort();
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private File updateFile() {
+		return new File(UserSession.downloadDir,cacheFileName);
+	}
+
+	/**
+	 * The number of bytes a replay can keep, or 0 if the download has to begin again.
+	 */
+	private long resumableLength() {
+		if (partialValidator == null) {
+			return 0;
+		}
+		long length = updateFile().length();
+		return length < partialTotal ? length : 0;
+	}
+
+	private void rememberPartialFile(HttpResponse httpResponse) {
+		Header validator = httpResponse.getFirstHeader("ETag");
+		// A weak ETag is not allowed in If-Range.
+		if (validator == null || validator.getValue().startsWith("W/")) {
+			validator = httpResponse.getFirstHeader("Last-Modified");
+		}
+		if (validator != null && totalSize > 0) {
+			partialTotal = totalSize;
+			partialValidator = validator.getValue();
+		}
+	}
+
+	private void forgetPartialFile() {
+		partialTotal = -1;
+		partialValidator = null;
+	}
+
+	/**
+	 * Expects a value such as "bytes 3000000-11999999/12000000", with the requested start and the
+	 * known full size.
+	 */
+	private boolean continuesPartialFile(HttpResponse httpResponse, long offset) {
+		Header range = httpResponse.getFirstHeader("Content-Range");
+		return range != null && range.getValue().startsWith("bytes " + offset + "-")
+				&& range.getValue().endsWith("/" + partialTotal);
 	}
 
 	private void showErrorState() {
@@ -250,6 +345,7 @@
 	 */
 	private void showReplayNotification() {
 		progressHandler.removeMessages(0);
+		downloading = false;
 		showErrorState();
 		Intent intent = new Intent(context, UpdateAppService.class);
 		intent.setAction("replay");
@@ -280,7 +376,7 @@
         boolean sdCardExist = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
         Intent intent2 = new Intent(Intent.ACTION_VIEW);
-        File path = new File(UserSession.downloadDir,cacheFileName);
+        File path = updateFile();
         AppUtils.logDebug("UpdateAppService","path = " +path.getAbsolutePath());
         if(!sdCardExist){
 		String[] command = { "chmod", "644", path.getAbsolutePath() };
